The period line in the promo list always shows two dates with a dash between them, whatever the promo holds. A promo that runs for one day repeats the same date on both sides, and one with no start or end date shows the word "null" to the person reading the list. A one-day promo should show its date once. A promo with one date should show it and make clear, without words to translate, that the other side is open. With neither date, the period should not be displayed, but the row should keep its layout. Ordinary ranges must read exactly as now.

The period text comes from a single expression in bindView: item.mDateFrom, then " - ", then item.mDateTo, passed straight to holder.period.setText. The comment above it says the dates are joined as given, and that is literally what happens. Nothing looks at the two values, so every promo is treated as if it had two different, known ends. That is right for the common case and wrong for three others: one day, one date missing, both dates missing.

Take a promo whose two dates both read "08.03.2024". The present expression gives "08.03.2024 - 08.03.2024", and the reader has to compare two dates to find out that it is a single day. Now take one that starts on "01.03.2024" and has a null end. Java turns a null reference into the word null when it joins strings, so the row reads "01.03.2024 - null". If the end is an empty string instead, the row reads "01.03.2024 - " and simply breaks off. With both ends null it becomes "null - null".

The one-day repetition follows from the expression for any type of date. The null case needs the model fields to be able to hold null, and I can't confirm that from these lines. They are probably text, since they are joined unformatted into something a person reads, and a promo without a fixed end is an ordinary thing to have. I want code that is correct either way, so the new helpers take the dates as Object. A string, a date object or a boxed number then all go through the same path and yield the text that joining yields today.

The rule goes into a small static method, formatPeriod, that takes two values and returns a string. It first turns each side into text, with an empty string for a date that isn't there. If the two texts are equal it returns one of them, which covers the one-day promo and also the promo with no dates, because two empty texts are equal and the result is empty. Otherwise it joins the two sides with the same " - " as before, putting a mark where a side is empty. The first example then gives "08.03.2024", and the second gives "01.03.2024 - …".

For the open side I considered words such as "from" and "until". They would read a little more naturally, but they need translated strings in resources, and hard-coding one language in an adapter is worse than the problem. An ellipsis needs no translation and keeps the dash in place, so which side is open stays obvious: "… - 31.03.2024" has no start, "01.03.2024 - …" has no end. I write it as a Unicode escape so that the source file's encoding can't damage it.

Comparing parsed dates would be the stricter way to recognise a single day, but it means assuming a format that this adapter has never had to know. Comparing the text is enough here, because the complaint is about the same text appearing twice. If the two values ever carried different times on one day, their texts would differ and the row would still show a range, just as it does now. That limit is acceptable, and safer than guessing at a pattern and failing on a value that doesn't match it.

A value made only of spaces should count as missing, since on screen it looks the same as an empty one. I use trim only for that check and return the original text otherwise. So an ordinary pair such as "01.03.2024" and "31.03.2024" still gives "01.03.2024 - 31.03.2024", character for character, and any spacing inside a real value is left alone.

When neither date is known the line should disappear without shifting the row. The selector strip next to it already follows this principle: its comment says INVISIBLE rather than GONE keeps the row layout the same for every row. I do the same for the period. Because the holder lives in the row's tag and rows get bound again for other promos, the visibility has to be set in both directions on each bind, or a row that once had no period would keep hiding the next promo's dates. Putting the text and the visibility together in one holder method, showPeriod, makes it hard to set one and forget the other.

Nothing changes for callers. The fragment constructs the adapter with its items and the selected id, switches highlighting with setSelectedEnable and moves the selection with setSelectedPromo, and none of that touches the period. The selection expression in bindView stays as it is, and so do the name and mechanic lines. The description at the top of the class gains a sentence on how a period reads, and the comment about joining the dates as given goes, because it would no longer be true.

A test should pin down the text for each shape: two different dates, two equal dates, only a start, only an end, and neither, with null, empty and blank values standing for a missing date. The ordinary range deserves an exact comparison, since it must not move at all. One more check should bind the same row first to a promo without dates and then to one with dates, and assert that the period view goes from INVISIBLE back to VISIBLE with the right text.

@@ -2,7 +2,8 @@
  * Adapts promo rows to list items showing name, period and mechanic, with a selector strip marking
  * one chosen promo. The selection is kept as a promo id, not a position, so it follows the promo
  * when the list is filtered or sorted again. Both the selected id and the enable flag redraw the
- * list when changed.
+ * list when changed. The period reads as a range, as a single date for a one-day promo, or with an
+ * open mark in place of a missing date; it is hidden when the promo has neither date.
  */
 package com.solroren.sw.SWE.visit.navigation.promo;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class PromoListAdapter extends EntityListAdapter<PromoModel> {
+
+    private static final String PERIOD_SEPARATOR = " - ";
+    // An ellipsis standing in for a date the promo does not have. It is a sign rather than a word,
+    // so it needs no translation.
+    private static final String OPEN_END_MARK = "\u2026";
 
     private long mSelectedPromo;
     private boolean mEnableSelectedItem = true;
@@ -47,10 +53,37 @@
         // selected one. INVISIBLE rather than GONE keeps the row layout the same for every row.
         holder.selector.setVisibility(mEnableSelectedItem && mSelectedPromo == item.mPromoId ? View.VISIBLE : View.INVISIBLE);
         holder.promoName.setText(item.mPromoName);
-        // The dates are joined as given, so a row reads as the start date, " - ", then the end
-        // date.
-        holder.period.setText(item.mDateFrom + " - " + item.mDateTo);
+        holder.showPeriod(formatPeriod(item.mDateFrom, item.mDateTo));
         holder.promoMechanic.setText(item.mPromoMechanic);
+    }
+
+    /**
+     * Builds the period text of a promo. Two different dates give a range, two equal dates give
+     * that date once, and a missing date is replaced by the open mark.
+     *
+     * @return the text to show, empty when neither date is known
+     */
+    private static String formatPeriod(Object dateFrom, Object dateTo) {
+        final String from = dateText(dateFrom);
+        final String to = dateText(dateTo);
+        // Also true when both dates are missing, and then the result is empty.
+        if (from.equals(to)) {
+            return from;
+        }
+        return orOpenMark(from) + PERIOD_SEPARATOR + orOpenMark(to);
+    }
+
+    private static String orOpenMark(String date) {
+        return date.isEmpty() ? OPEN_END_MARK : date;
+    }
+
+    // Gives the date as it stands, or an empty string when it is null or blank.
+    private static String dateText(Object date) {
+        if (date == null) {
+            return "";
+        }
+        final String text = date.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public void setSelectedEnable(boolean enable) {
@@ -86,5 +119,12 @@
             promoMechanic = view.findViewById(R.id.item_promo_row_mechanic);
             selector = view.findViewById(R.id.item_promo_row_selector);
         }
+
+        // An empty period is made INVISIBLE, not GONE, so the row keeps its layout. Rows are
+        // reused, so the visibility is set both ways on every bind.
+        void showPeriod(String text) {
+            period.setText(text);
+            period.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
